Creating an instance from a template only works when the template's execute action answers with a JSON object. A template that answers with an array (for example several created instances), a plain value or JSON null makes the call fail with a class cast error instead of giving the caller the answer. Callers should get such answers back inside an object, under a field they can choose with an optional "resultField" input, defaulting to "result". Object answers and null answers must still come back exactly as they do today.

Today `onExecuteCustomAction` reads the template id from `dataIn`, looks up the template domain service through `domainServiceFactory`, and casts whatever `templateService.executeAction(...)` hands back straight to `ObjectNode`. The inline comment even admits it: the cast requires the action's result to be a JSON object. So the plugin's own job, running a template and handing back its answer, only succeeds for one shape of answer. A template whose action produces an array, a text or number node, or a NullNode makes the cast throw a ClassCastException, and the caller gets a generic failure even though the template ran fine.

The natural fix is to stop assuming the shape and adapt the answer to the method's `ObjectNode` return type. The return type is fixed by `OnExecuteCustomAction`, so I cannot just return a `JsonNode`; the answer has to live inside an object. Wrapping non-object answers under a single field is the smallest thing that keeps the interface and still delivers the data. I make the field name an option the caller can pass as "resultField" in the same input that already carries "id" and "parameter", because different front ends probably want to read the answer under a name that fits the template, and a fixed key would force them to reshape it. When the option is absent, not text, or blank, the field is "result", held in a private constant next to `LOGGER`.

I considered rejecting non-object answers with a clearer `MtpRuntimeException` instead, but that only changes the error, not the outcome, and it would need a new resource key defined outside this class. Wrapping actually makes these templates usable.

Compatibility matters here, since `PluginConfiguration` builds this action with a plain `new OnExecuteActionCreateInstance()` and callers rely on today's answers. An `ObjectNode` answer is returned as the very same instance, unwrapped. A Java null answer currently passes through the cast and comes back as null; I keep that by returning null for it rather than wrapping it. Only answers that used to fail with a cast error behave differently, so nothing that works today changes.

I am not sure `executeAction` is declared to return `JsonNode`; the existing cast works for either `JsonNode` or `Object`. So I hold the answer in an `Object` variable and let a private helper, `toObjectNode`, do the work: null or `ObjectNode` goes back as is, any other `JsonNode` (arrays, value nodes, NullNode, MissingNode) is placed with `set`, and anything that is not a JSON node at all goes in through `putPOJO`, so the helper never needs another cast that could fail. The new object comes from `JsonNodeFactory.instance`, which needs one new import from the Jackson library the file already uses. The helper logs when it wraps, in the same style as the other `LOGGER.info` calls.

Two places carry text that my change would make false: the header comment says the answer is returned unchanged as an object node, and the inline comment says the cast requires a JSON object. Both get rewritten to describe the wrapping, and the header also describes the "resultField" option. Nothing else about the method moves: the "id" and "parameter" handling, the success log, and the exception thrown when the service is missing stay as they are.

For examples: with `dataIn` of {"id":"t1","parameter":{}} and an action answering {"instanceId":"x"}, the current code and the new code both return {"instanceId":"x"}. If the action answers the array ["a","b"], the current code throws a ClassCastException, while the new code returns {"result":["a","b"]}; with "resultField":"instances" in the input it returns {"instances":["a","b"]}. A blank "resultField" of "  " or a numeric one falls back to "result".

A test should pin down that an object answer comes back as the identical instance, that a null answer comes back null, that an array and a NullNode are wrapped under "result" by default, that a textual "resultField" changes the key, that blank or non-text values of it fall back to the default, and that a non-JSON object from a mocked service lands under the key as a POJO node.

@@ -1,8 +1,10 @@
 /*
  * Runs a stored resource template for a caller: the incoming JSON names the template by "id" and
  * supplies its input under "parameter". The template domain service is looked up through the
- * injected factory, the execute action is delegated to it, and its answer is returned unchanged as
- * an object node. When the factory has no such service, a server-error runtime exception is thrown
+ * injected factory, the execute action is delegated to it, and an object answer is returned
+ * unchanged. Any other non-null answer (an array, text, number or JSON null) is wrapped in a new
+ * object under the field named by the optional "resultField" input, or "result" when that is
+ * absent or blank. When the factory has no such service, a server-error runtime exception is thrown
  * instead of returning null.
  */
 package com.valtarex.taf.plugin.producttemplate.actions;
@@ -14,6 +16,7 @@
 import com.valtarex.taf.plugin.producttemplate.ProductTemplateConstants;
 import com.valtarex.taf.plugin.producttemplate.ProductTemplateResources;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.slf4j.Logger;
@@ -24,12 +27,38 @@
 public class OnExecuteActionCreateInstance implements OnExecuteCustomAction {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(OnExecuteActionCreateInstance.class);
+
+	private static final String DEFAULT_RESULT_FIELD = "result";
 	
     @Autowired
     private DomainServiceFactory domainServiceFactory;
 
   
      
+
+	/**
+	 * Turns the answer of the template action into the object node returned to the caller.
+	 * An object answer and a null answer are returned as they are; any other answer is placed
+	 * in a new object under the field named by the caller, or under "result" by default.
+	 */
+	private ObjectNode toObjectNode(Object result, JsonNode resultFieldNode) {
+		if (result == null || result instanceof ObjectNode) {
+			return (ObjectNode) result;
+		}
+		String fieldName = DEFAULT_RESULT_FIELD;
+		if (resultFieldNode != null && resultFieldNode.isTextual()
+				&& !resultFieldNode.asText().trim().isEmpty()) {
+			fieldName = resultFieldNode.asText();
+		}
+		LOGGER.info("Wrapping non-object result under field:" + fieldName);
+		ObjectNode wrapper = JsonNodeFactory.instance.objectNode();
+		if (result instanceof JsonNode) {
+			wrapper.set(fieldName, (JsonNode) result);
+		} else {
+			wrapper.putPOJO(fieldName, result);
+		}
+		return wrapper;
+	}
 
 	@Override
 	public ObjectNode onExecuteCustomAction(JsonNode dataIn) {
@@ -44,10 +73,11 @@
 		if (templateService != null) {
 		      // Passed on as is, so when "parameter" is absent the action receives null.
 		      JsonNode paramNode = dataIn.get("parameter");
-              // The cast requires the action's result to be a JSON object.
-              dataout = (ObjectNode) templateService.executeAction(templateId, 
+              // Object results are returned as is, anything else is wrapped in a new object.
+              Object result = templateService.executeAction(templateId, 
                 		                                   ProductTemplateConstants.TEMPLATE_ACTION, 
                 		                                   paramNode);
+              dataout = toObjectNode(result, dataIn.get("resultField"));
                LOGGER.info("Successfull executed return :" + dataout );
 		       return dataout;
 			}
